The navigation data source builds the tab list for a brand, but says nothing about which tab should be open first. Let whoever creates it optionally name a preferred start tab, and let it report the tab to open, both for its own brand and for any brand passed in. The answer must always be a tab that the brand's list really contains, because config and brand decide which tabs exist. Without a usable preference the answer is the home tab. Existing construction with a brand and a config provider must keep working, and the tab lists must not change.

NavigationItemDataSource takes a DpgBrand and a ConfigProvider and offers a list of tabs through items. It has no notion of a start tab. A caller who wants the app to open on Edition instead of the home tab has nowhere to say so. The caller also gets no help in finding out whether the wanted tab exists for that brand.

That second part is the reason to solve this here and not in the caller. The header comment says that every list holds the home tab, Edition, one brand-specific tab, Specials if enabled, and then Sections. Three of those five slots therefore vary. The home slot is either Home or Today, depending on configProvider.payloadHomeOverview.enabled. The specials slot can be empty, and the third slot depends on the brand. A preference that is valid for one brand and config can name a tab that is absent under another, and this class is where the list is decided.

I add a third constructor parameter, preferredStartItem, which is nullable and defaults to null. StartModule constructs the class with brand and configProvider as positional arguments, so that call still compiles and means that there is no preference. The result is a new property, startItem, next to items. I keep it lazy like its neighbours, so creating the object still reads no config on its behalf. The header comment counts three lazy properties, so that count has to become four.

The rule itself goes into a public function, toStartItem, which takes a brand and a preferred tab. This mirrors the existing pair, in which items is the cached answer for the constructor's brand and toNavigationItems is the function for any brand. The function checks whether the preferred tab is in toNavigationItems(brand) and returns it if so. In every other case, including a null preference, it returns homeTabItem. The home tab is a safe fallback because it is in every list, whatever the brand and the config.

I consider returning the preferred tab unchecked and leaving the check to the screen, but then every consumer has to repeat the membership test and choose its own fallback. I also consider moving the preferred tab to the front of the list, so that the first entry is always the start tab. That would reorder the tab bar, and the order is fixed by design. A separate value leaves items exactly as it is. Throwing on an unknown tab is wrong too, because switching off specials in config is a normal situation and must not break startup.

The example in the header comment is useful here: with specials and the home overview both disabled, one brand yields Today, Edition, Popular, Sections. At present that list is all a caller gets, and a wish to start on Edition cannot be expressed. With the new parameter set to Edition, startItem is Edition, because the list contains it. With the parameter set to NavigationItem.Specials, the tab is missing from the list, so startItem is Today. With no third argument, startItem is Today as well, and the list is the same four tabs in all three cases.

The edge case that deserves most attention is the home slot. If somebody prefers Home while the home overview is disabled, Home is not in the list, and the fallback returns Today. The reverse holds as well: a preference for Today becomes Home when the overview is enabled. That is the desired result, since both tabs fill the same slot, and it needs no branch of its own. A preference for another brand's tab, such as JustIn for the brand in the example, also ends at the home tab. The membership test relies on equality between NavigationItem values. The entries are used by bare name, so they are probably singletons, but that still has to be checked in NavigationItem.

Because startItem is lazy, it is settled on first access, just as the header comment describes for the other properties. It also reads the same lazily chosen home tab that the lists use, so startItem and items cannot disagree about Home and Today. NavigationItemConfigRepositoryImpl holds this data source, and it probably has to pass startItem on before a screen can use it. That is separate work, and until it is done the app behaves as it does today.

A test should pin down that the two-argument constructor gives the home tab as startItem, and that a preferred Edition is returned as it is. It should cover a preferred Specials with specials enabled and disabled, and a preferred Home with the overview disabled. One case should call toStartItem with a brand other than the constructor's, using a tab that only one of the two brands has. For each of these cases it is worth asserting that the result is in the corresponding list, since that is the actual promise.

@@ -2,7 +2,9 @@
  * Builds the bottom navigation tab list for a brand, with the home tab and an optional specials
  * tab chosen from config. Every list has the same shape: home tab, Edition, one brand-specific
  * tab, Specials if enabled, then Sections. listOfNotNull drops a null specials entry, so a brand
- * gets four tabs instead of five. All three properties are lazy, so config is read once on first
+ * gets four tabs instead of five. The start tab is the preferred one when the brand's list
+ * contains it, otherwise the home tab; it never changes the order of the list.
+ * All four properties are lazy, so config is read once on first
  * access and later config changes are not reflected. For example, Trouw with specials and the home
  * overview both disabled yields Today, Edition, Popular, Sections.
  */
@@ -24,7 +26,15 @@
 import nl.pellatix.edition.ui.components.navigationscaffold.NavigationItem.Today
 import nl.pellatix.edition.ui.components.navigationscaffold.NavigationItem.TvGuide
 
-class NavigationItemDataSource(brand: DpgBrand, configProvider: ConfigProvider) {
+/**
+ * @param preferredStartItem the tab to open first, or null to open the home tab. The brand may not
+ * have this tab, so read [startItem] for the tab that should really be opened.
+ */
+class NavigationItemDataSource(
+    brand: DpgBrand,
+    configProvider: ConfigProvider,
+    preferredStartItem: NavigationItem? = null
+) {
     // The specials tab is only shown when it is enabled in the config
     val conditionalSpecials: NavigationItem.Specials? by lazy {
         if (configProvider.specials.enabled) {
@@ -35,7 +45,9 @@
     }
 
     /**
-     * Home when the payload home overview is enabled, otherwise Today.
+     * Home when the payload home overview is enabled, otherwise Today. A list never holds both.
+     * This is also the start tab when none is preferred, or when the preferred one is not in the
+     * list.
      */
     val homeTabItem: NavigationItem by lazy {
         if (configProvider.payloadHomeOverview.enabled) {
@@ -51,6 +63,14 @@
      */
     val items: List<NavigationItem> by lazy {
         toNavigationItems(brand)
+    }
+
+    /**
+     * The tab to open first for the constructor's brand. Unlike the preferred tab that was passed
+     * in, it is always one of [items].
+     */
+    val startItem: NavigationItem by lazy {
+        toStartItem(brand, preferredStartItem)
     }
 
     /**
@@ -84,4 +104,19 @@
             )
         }
     }
+
+    /**
+     * The start tab for a brand: the preferred tab when the brand's list contains it, otherwise
+     * the home tab. Public for the same reason as [toNavigationItems].
+     *
+     * A preferred tab can be missing because specials are disabled, because Home and Today
+     * exclude each other, or because the tab belongs to another brand.
+     */
+    fun toStartItem(brand: DpgBrand, preferred: NavigationItem?): NavigationItem {
+        return when {
+            preferred != null && preferred in toNavigationItems(brand) -> preferred
+            // The home tab is in every list, so it is always safe to open
+            else -> homeTabItem
+        }
+    }
 }
